Tapping an entry in the area list does nothing. The adapter lets a screen register a click listener that receives a code, but rows never report taps, so the area picker cannot tell its screen which country was chosen. The list also gives no way to mark the current choice. Tapping a row should report that row's country code to the registered listener and mark the row as chosen. A screen should also be able to pre-mark the area it already has. Rows whose locale has no country shown must not report an empty code.

The adapter takes a list of Locale values through setData and shows one row per locale. In onBindViewHolder each row's area_country text is set to locale.getDisplayCountry(Locale.CHINA). Near the bottom there is an OnItemClickListener interface with onItemClick(String code), a mOnItemClickListener field and a setter. Nothing ever reads that field. CountryViewHolder only binds its TextView through ButterKnife and sets no click handling on itemView. A screen that registers a listener therefore never hears from it, and the list works only as a display.

The missing part is clear from the listener itself. It hands over a String code, not a Locale or a position. For a list that shows country names, the natural code is the two-letter region from Locale.getCountry(), such as "CN" or "US". I will report exactly that. It is stable, independent of display language, and is what an area setting would probably be stored as.

I do not want the click handler to use the adapter's locale field. Its own comment says it holds whichever row was bound most recently, which has nothing to do with the row being tapped. I will leave that field and its comment alone, since other code in the package may read it. The handler will instead ask the holder for getAdapterPosition() and read mData at that index. If the position is RecyclerView.NO_POSITION, for example during a change animation, the tap is ignored. Making CountryViewHolder implement View.OnClickListener and registering it on itemView in the constructor keeps the wiring next to the binding it belongs to. It also means one listener object per holder, not one per bind.

A picker also needs to show which area is chosen, or tapping a row gives no feedback. I will keep a mSelectedCode field and expose setSelectedCode and getSelectedCode. In onBindViewHolder, itemView.setSelected is set to whether the row's country equals the stored code. Using the view's selected state, rather than changing text colour in code, leaves the look to the row layout. The highlight probably only appears once item_personal_area uses a state-aware background, and that still has to be checked. A tap stores the code through the same setter before calling the listener, so the highlight and the callback always agree.

Codes are compared in one normalised form. setSelectedCode treats null or empty as "nothing selected" and uppercases anything else with Locale.US. A caller passing "cn" then matches the "CN" that getCountry returns, and the conversion does not depend on the device language. If the normalised code equals the current one, the setter returns early and does no refresh. Otherwise it calls notifyDataSetChanged, as setData already does. The list is a fixed set of locales, so a full rebind is cheap, and it avoids tracking the old and new positions.

Locales without a region are an edge case. getDisplayCountry returns an empty string for them, so such a row shows blank text, and getCountry returns "". Reporting "" to the listener would be meaningless, so the handler returns without selecting or calling back when TextUtils.isEmpty says the code is empty. TextUtils is a platform class and needs one new import. A locale with no country also never counts as selected, because mSelectedCode is never the empty string after normalisation. A null mSelectedCode compared with equals gives false.

Some examples, with the data set to Locale.CHINA and Locale.US and a listener registered. Today, tapping the second row does nothing and neither row is marked selected. With the new lines, the tap finds position 1 and reads "US". It stores "US" as the selection, rebinds so only the second row has setSelected(true), and then calls onItemClick("US"). If a screen calls setSelectedCode("cn") before showing the list, the first row binds as selected and no callback fires. If the data instead contains new Locale("zh"), tapping that row reports nothing and leaves the existing selection alone.

Existing callers keep working. The screen building this list constructs the adapter with its Context and passes getAllLocale() to setData. Neither the constructor nor setData changes signature or behaviour, and the row text is still the Chinese country name. The selection lives apart from the data. Calling setData again keeps the chosen code, and the matching row, if still present, is marked again on the next bind. A screen that never registers a listener still gets the highlight on tap and no crash, because the callback is behind a null check.

The interface and its setter keep their names and signatures, so any code already implementing OnItemClickListener compiles unchanged. I will add short Javadoc to the interface saying that the code is the uppercase region code of the tapped locale. I will also extend the class header comment, which describes what the adapter does and would otherwise leave out the click and selection behaviour.

I considered passing the Locale or the position to the listener instead. That would change a public interface whose String signature already states the intent. A String code is also easier for the calling screen to persist. I also considered storing the selected position rather than the code. Positions shift whenever setData replaces the list, and a code does not, so the code is the sturdier key.

A test should check several things. A click on a bound row delivers getCountry() of that row's locale, and a click with NO_POSITION delivers nothing. A region-less locale never triggers the listener. setSelectedCode("us") makes getSelectedCode return "US" and marks only the matching row's itemView as selected. Setting the same code twice triggers only one refresh. Finally, replacing the data keeps the selection code unchanged.

@@ -3,11 +3,14 @@
  * in Chinese. setData copies the given locales into the adapter's own list and refreshes.
  * onCreateViewHolder inflates a row whose CountryViewHolder binds its view through ButterKnife,
  * and onBindViewHolder fills that row from the list by position.
+ * Tapping a row whose locale has a country selects it and reports its uppercase country code to
+ * the registered OnItemClickListener; the selected row's item view is marked selected.
  */
 package com.renvivan.b_main.adapter.mine;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 
     private Context mContext;
 
+    /**
+     * Uppercase country code of the chosen row, or null when nothing is chosen.
+     */
+    private String mSelectedCode;
+
     private LayoutInflater mInflater;
     public AreaAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -45,6 +53,26 @@
             mData.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row whose locale has the given country code as chosen. Null or empty clears the
+     * choice. The code is compared in upper case, so "cn" and "CN" select the same row.
+     */
+    public void setSelectedCode(String code) {
+        String newCode = TextUtils.isEmpty(code) ? null : code.toUpperCase(Locale.US);
+        if (newCode == null ? mSelectedCode == null : newCode.equals(mSelectedCode)) {
+            return;
+        }
+        mSelectedCode = newCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the uppercase country code of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedCode() {
+        return mSelectedCode;
     }
 
     /**
@@ -71,6 +99,8 @@
         // getDisplayCountry(Locale.CHINA) returns the country name in Chinese; a locale with no
         // country part yields empty text.
         countryViewHolder.area_country.setText(locale.getDisplayCountry(Locale.CHINA));
+        // Mark the chosen row so the row layout can show it through its selected state.
+        countryViewHolder.itemView.setSelected(locale.getCountry().equals(mSelectedCode));
     }
 
     @Override
@@ -78,7 +108,7 @@
         return mData.size();
     }
 
-    public class CountryViewHolder extends RecyclerView.ViewHolder {
+    public class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.area_country)
         TextView area_country;
 
@@ -86,8 +116,30 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String code = mData.get(position).getCountry();
+            // A locale without a country shows no name and has nothing to report.
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            setSelectedCode(code);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(code);
+            }
         }
     }
+
+    /**
+     * Called when a row is tapped, with the uppercase country code of that row's locale.
+     */
     public interface OnItemClickListener {
         void onItemClick(String code);
     }
